The address list always offers edit and delete on every row, even on a screen where the user only needs to choose an address. There the edit icon does nothing without a view model, and a delete tap with no delete listener crashes. Let a screen show the list for choosing only, without those two actions. The existing address management screen must keep working as it does.

Each bind attaches a click handler to the edit icon and another to the delete button, whatever screen the row is on. The edit handler calls viewModel?.onEditClick(item), so without a view model the tap is silently lost. The delete handler calls mOnItemDeleteClickListener through !!, so a tap with no delete listener set throws a NullPointerException. Both make sense for managing addresses, but a screen that only wants a row tap has no way to turn them off. It would have to supply handlers for actions it does not want to offer.

I want one option on the adapter, on by default, that decides whether the two actions are shown. I could infer the mode from what is missing, hiding edit when the view model is null and delete when its listener is null. But a null view model says nothing about deleting, and the delete listener is set after construction, so rows bound before that would come out wrong. It would also turn a forgotten listener into a quietly missing button. Replacing !! with ?. would stop the crash but leave a dead button on the row. An explicit property states the intent, and the handlers can stay as they are.

Take an adapter with no view model and no delete listener. Today its row shows both actions: the edit tap has no effect and the delete tap throws. With manageActionsVisible set to false, both views are GONE on bind, so neither can be tapped, and the row click is still attached. With the default of true, both views are VISIBLE and the same handlers run. AddressManageActivity passes its view model and sets both listeners, so it needs no change, assuming the row layout already shows both views by default, which it probably does.

Rows are recycled, so visibility has to be assigned in both directions on every bind; only ever hiding would leave a reused row without its actions after switching back. Changing the property also has to redraw rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. I choose GONE over INVISIBLE so that the hidden delete button takes up no width. The swipe layout then probably has nothing to reveal, but that still has to be checked on a device, as does a row that is swiped open at the moment the mode changes. The comment about required listeners also needs correcting, since the delete listener is now needed only while the actions are shown.

A test should bind a row with the default and expect both views VISIBLE, with the delete tap reaching its listener. It should then set the property to false, rebind the same holder, and expect both GONE while a row tap still reaches the row listener. Setting it back to true and binding once more should bring both views back, which pins down the recycling case.

@@ -46,12 +46,20 @@
         helper.setText(R.id.tv_item_address_m, item.city+item.district+" · "+item.addressLine)
         helper.setText(R.id.tv_item_name_phone_m, item.recipientName+" "+maskPhoneNumber(item.recipientPhone))
 
-        helper.getView<View>(R.id.iv_edit_m).setOnClickListener {
+        val editView = helper.getView<View>(R.id.iv_edit_m)
+        val deleteView = helper.getView<View>(R.id.llDelete)
+        // Assigned on every bind in both directions, because a recycled row may have been bound
+        // while manageActionsVisible had the other value.
+        val actionVisibility = if (manageActionsVisible) View.VISIBLE else View.GONE
+        editView.visibility = actionVisibility
+        deleteView.visibility = actionVisibility
+
+        editView.setOnClickListener {
             viewModel?.onEditClick(item)
         }
-        helper.getView<View>(R.id.llDelete).setOnClickListener {
-            // Both the delete and the row listener must be set before the user taps a row, because
-            // they are called through !!.
+        deleteView.setOnClickListener {
+            // The row listener must always be set before the user taps a row, and the delete
+            // listener whenever the manage actions are shown, because they are called through !!.
             mOnItemDeleteClickListener!!.onItemDeleteClickListener(helper, item)
         }
         helper.getView<View>(R.id.content_layout).setOnClickListener {
@@ -80,6 +88,17 @@
         data.addAll(moreData)
         notifyItemRangeInserted(startIndex, moreData.size) // 局部刷新
     }
+
+    // Whether each row offers the edit and delete actions. Set it to false on a screen where the
+    // user only picks an address; row taps still go to the row listener, and no delete listener is
+    // needed then.
+    var manageActionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnItemDeleteClickListener {
         fun onItemDeleteClickListener(holder: BaseViewHolder, item: AddressListEntity.RecordsDTO)
     }
